Decoding a PluralsStringResource in fixed order still does the bookkeeping for missing elements, although that path always reads both the translation and the quantity. Please remove this wasted work for every resource decoded this way, while keeping results and missing-element errors unchanged.

When the format decodes sequentially, the else branch reads the translation at index 0 and the quantity at index 1, with no way to skip either. Even so, it sets `seen1` to 3, then ors in bit 2, which 3 already contains, and falls through to the shared tail where the mask is tested. That test exists for input that arrives by index, where an element can be absent. In fixed order its answer is known in advance, so the mask writes and the test are pure overhead. The serializer also runs nested, as element 0 of a translation, so the cost probably recurs for every plural entry in a decoded set.

I want the sequential branch to finish the job itself: read both elements into local values, end the structure and return the resource. Dropping only the redundant `or(2)` would be smaller, but the mask test would still run. Moving the sequential case ahead of the index loop would give the same result, but it would re-indent the whole loop for no gain. New non-null locals also suit this branch better than the shared `translation` variable, which has to allow for an element that never arrives.

Take a fixed-order input with quantity 5. Today `seen1` becomes 3, stays 3 after the `or`, passes the mask test, and a resource with quantity 5 is built. Afterwards `seen1` is never touched on this path and the same resource is returned directly. An indexed input holding only quantity still reaches the shared tail with `seen1` equal to 2, so translation is still reported missing.

The early return must not skip `composite.endStructure(descriptor)`, so the branch calls it after the quantity is read and before the resource is built, the same order as now. The header comment says that both ways of decoding mark the bitmask, which would become false, so it needs rewording. A test should round-trip a resource through a sequential format with more data following it, to show that the structure is closed properly, and should keep the missing-translation case for indexed input. The saving per resource is small, and a benchmark would have to show how much it matters.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PluralsStringResource as a structure of two required elements: a translation,
  * encoded with PluralTranslationsSerializer, and an integer quantity. Decoding collects the two
- * elements by index or in fixed order and marks each in a bitmask. It refuses to build a resource
- * unless both were present. Encoding always writes both elements, so its output always passes that
- * check.
+ * elements by index or in fixed order. By index, it marks each in a bitmask and refuses to build a
+ * resource unless both were present; in fixed order, both are always read. Encoding always writes
+ * both elements, so its output always passes that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -73,17 +73,17 @@
                 }
             }
         } else {
-            translation =
+            // This branch always reads both elements in order, so it returns without using the mask.
+            val orderedTranslation =
                 composite.decodeSerializableElement(
                     descriptor,
                     0,
                     PluralTranslationsSerializer,
                     null
                 )
-            // Setting both bits here matches this branch, which reads both elements in order.
-            seen1 = 3
-            quantity = composite.decodeIntElement(descriptor, 1)
-            seen1 = seen1.or(2)
+            val orderedQuantity = composite.decodeIntElement(descriptor, 1)
+            composite.endStructure(descriptor)
+            return PluralsStringResource(orderedTranslation, orderedQuantity)
         }
         composite.endStructure(descriptor)
         // For input holding only quantity, seen1 = 2, and 2 and 3 = 2, so translation is reported
